Opening the group member picker makes exactly one request for the members. If that request comes back with any code other than 0 or 3, the loading view closes, a toast appears and the list stays empty. The only way to try again is to leave the screen and reopen it. A brief network hiccup should not leave the picker empty. The screen should quietly retry a failed load a few times, waiting a little longer before each retry, and keep the loading view up meanwhile. Only when the last attempt fails should the error toast appear.

Today initContent ends by calling GroupContactManager.getInstance().getGroupMembers once, with mContext, groupId, the base class's static multiSelect flag and a fresh GuserLoadCallback. The answer comes back as a message whose what is membersMessageWhat, which is 100. handleMessage calls dismissLoading() before it even looks at the response. Then any code other than 0 or 3 shows GroupRequestUtil.getErrorMessage(code) as a toast and breaks out. Nothing ever sends the request again, so one failed round trip leaves the list permanently empty for that visit to the screen.

The fix belongs in this class because it alone owns the request and reads its result. I want the request pulled out of initContent into a small private method, requestMembers, which counts attempts in a new loadAttempts field and then makes exactly the same getGroupMembers call as before. A GuserLoadCallback is probably only a bridge that turns the result into a message for this activity. A new one per attempt matches how the single call is written now. Because multiSelect is read inside requestMembers, every retry reads the flag at the moment that retry is sent. The existing comment about that stays true, so I keep it next to the call and note that retries are included. initContent resets loadAttempts to 0 and calls requestMembers.

On a failure code, handleMessage checks whether attempts remain and whether the activity is still alive. If both hold, it posts a Runnable field, retryLoadMembers, onto memberListView with a delay of retryDelayMillis times loadAttempts, and breaks without dismissing the loading view. If not, it dismisses the loading view, resets the counter and shows the same toast as today. On code 0 or 3 it dismisses the loading view, resets the counter and calls memberAdapter.setContacts with members exactly as before. So dismissLoading moves from the top of the case to the two places that actually end a load.

I considered a different approach: keep the immediate toast and give the user a tap-to-retry control instead. The layout offers nothing for it, though. The only views this class finds are the list, the alphabet bar and its letter notice, and adding a footer or empty view to a ListView after setAdapter is fragile on older platform versions. Automatic, bounded retries need no layout change and no new strings. I also considered retrying straight away inside handleMessage. A growing delay gives a flapping connection time to recover and avoids hammering the server three times in a row. View.postDelayed on the list keeps the retry on the UI thread, which is where the first request was made, and it needs no new import.

To make the numbers concrete: maxLoadAttempts is 3 and retryDelayMillis is 1000. Suppose every attempt fails. The first request sets loadAttempts to 1. Its failure passes the check 1 < 3, so a retry is posted 1000 ms later. That retry sets the count to 2, and its failure posts another after 2000 ms. The third request sets the count to 3. Its failure fails the check 3 < 3, so the loading view is dismissed and the toast shows the message for that last code. Under the present lines the toast would already have appeared after the first failure, with no second request.

A second case: the first attempt fails and the second returns code 3. The old code would have stopped at the first toast. The new code posts one retry after 1000 ms, then takes the success path. It dismisses the loading view, resets loadAttempts to 0 and passes members to the adapter. The user never sees an error.

The edge cases are around lifetime. A retry might still be pending when the screen is closed, so onDestroy removes retryLoadMembers from memberListView before calling super.onDestroy(). Without that, a request would go out for an activity that no longer exists. A response can also arrive while the activity is finishing. The isFinishing() check keeps such a response from scheduling a new retry, and it falls through to the ordinary failure handling instead. I retry on every code other than 0 or 3 without sorting transient from permanent ones. Their meaning lives in GroupRequestUtil, and a permanent error costs at most two extra requests and a few seconds before the same toast it shows today. Resetting loadAttempts whenever a load ends keeps each load's attempt count separate.

Some comments become false and need mending. The class header says a what-100 message dismisses the loading view unconditionally and says nothing about retries. The comment in handleMessage says any other code "shows a toast and stops". Both get rewritten to describe the retry behaviour. The comment on members, saying the adapter gets the list again after each successful response, stays accurate. GuserItemClickListener and GuserLoadCallback still receive the activity through the same constructors, and no field they might read is renamed.

A test should feed three consecutive failure responses through handleMessage. It should pin down that getGroupMembers is called three times, that retries are posted with 1000 and 2000 ms delays, that dismissLoading and the toast happen exactly once, and that this happens only after the third failure. A second test should fail once and then answer with code 0. It should check that no toast appears and that setContacts receives members. A third should finish the activity while a retry is pending and confirm that no further request goes out.

@@ -2,8 +2,9 @@
  * Lists the members of the group whose id comes in the groupId extra of the launching intent.
  * initContent builds a ContactListAdapter over an empty members list, wires the alphabet bar, and
  * requests the members with the base class's multiSelect flag and a GuserLoadCallback. A message
- * with what 100 dismisses the loading view, and on code 0 or 3 it gives members to the adapter
- * again.
+ * with what 100 and code 0 or 3 dismisses the loading view and gives members to the adapter again.
+ * Any other code is retried after a delay that grows with each attempt, up to three requests in
+ * all; only when the last one fails is the loading view dismissed and the error shown.
  */
 package com.rallevel.vxin.thrid;
 
@@ -32,6 +33,21 @@
      */
     List members;
     private final int membersMessageWhat = 100;
+    /**
+     * Total number of requests made for one load, the first one included, before a failure is
+     * reported to the user.
+     */
+    private static final int maxLoadAttempts = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long retryDelayMillis = 1000;
+    /** Number of requests made so far for the current load. */
+    private int loadAttempts;
+    private final Runnable retryLoadMembers = new Runnable() {
+        @Override
+        public void run() {
+            requestMembers();
+        }
+    };
     private AlphabetScrollBar letterScrollBar;
     private TextView letterNotice;
 
@@ -56,13 +72,24 @@
         letterScrollBar.setTextView(letterNotice);
         letterScrollBar.setOnTouchBarListener(new GuserScrollListener(this));
         memberAdapter.setContacts((ArrayList) members);
-        // multiSelect is a static field of the base class and is read at the moment the request is
-        // made.
+        loadAttempts = 0;
+        requestMembers();
+    }
+
+    /**
+     * Sends one request for the group's members and counts it as an attempt of the current load.
+     */
+    private void requestMembers() {
+        loadAttempts++;
+        // multiSelect is a static field of the base class and is read at the moment each request is
+        // made, retries included.
         GroupContactManager.getInstance().getGroupMembers(mContext, groupId, SelectContactBaseActivity.multiSelect, new GuserLoadCallback(this));
     }
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not send a request for an activity that is gone.
+        memberListView.removeCallbacks(retryLoadMembers);
         super.onDestroy();
     }
 
@@ -71,13 +98,22 @@
         super.handleMessage(message);
         switch (message.what) {
         case membersMessageWhat:
-            dismissLoading();
             GroupResponse response = (GroupResponse) message.obj;
-            // Any code other than 0 or 3 shows a toast and stops, so the adapter is not refreshed.
+            // Any code other than 0 or 3 is a failed attempt. While attempts remain, the loading
+            // view stays up and the request is sent again after a growing delay; once they are
+            // used up the toast is shown and the adapter is not refreshed.
             if (response.getCode() != 0 && response.getCode() != 3) {
+                if (loadAttempts < maxLoadAttempts && !isFinishing()) {
+                    memberListView.postDelayed(retryLoadMembers, retryDelayMillis * loadAttempts);
+                    break;
+                }
+                dismissLoading();
+                loadAttempts = 0;
                 showToast(GroupRequestUtil.getErrorMessage(response.getCode()));
                 break;
             }
+            dismissLoading();
+            loadAttempts = 0;
             // Only the members field is passed to the adapter; the response's own data is not read
             // here.
             memberAdapter.setContacts((ArrayList) members);
